When the RPC client triggers a Python paste, it only ever gets the first item of the device clipboard, and only if that item has text. A clip with several items loses everything after the first, and a copied link that exists only as a URI produces nothing at all. The client should receive everything pasteable in the clip: all items in order, one per line, in a single notification, with a URI item given as its address. Clips holding one text item must arrive exactly as they do today, and clips with nothing but intents should still send nothing.

The paste handler looks at the clipboard through a single expression, clipboard.primaryClip?.getItemAt(0), and everything afterwards depends on that one item. If its text is non-null, the handler sends the text as a PythonPaste notification; otherwise it sends nothing. A clip, however, is a list of items, and an item may carry a URI or an intent instead of text. So the present code drops content in two ways: it ignores every item after the first, and it ignores a first item that has only a URI. In both cases the client has no way to tell that something was left behind, because the acknowledgement is an empty result whatever the clipboard holds.

Two examples make this concrete. Suppose the clip has two text items, "a = 1" and "b = 2". Today item is the first one, and the client is notified with "a = 1" alone. With the new behaviour the handler collects both and notifies with "a = 1", a newline, then "b = 2". Now suppose the clip has one item with no text and the URI https://example.com/x. Today item.text is null, the condition fails and no notification goes out. Afterwards the client receives the string https://example.com/x.

I want one notification per trigger, not one per item. The client asks once, and the header describes the text as arriving in a PythonPaste notification, so several in a row could well be read as several pastes, or the later ones could overwrite the earlier. Joining the items keeps the shape of the message as it is: RPCNotifyPythonPasteParams still gets one string. A newline is the natural separator, since the text is meant for Python, where running two items together on one line would usually break both. I give the separator a named constant in a companion object so that its purpose is clear at the point of use.

The platform offers coerceToText on a clip item, and it is tempting because it covers text, URIs and intents in one call. I decide against it. For a content URI it may open the stream behind it and read the data, and this coroutine runs on Dispatchers.Main, so a large or slow provider would block the interface. It also turns an intent into an intent URI, which is of little use in a Python paste. Reading item.text first and falling back to item.uri is small, predictable and does no I/O. A content URI therefore arrives as its address and not as the content it points to, and the comment on the helper should say so.

The order of preference within an item matters for compatibility. An item can carry both text and a URI, and today the text is what gets sent when that item comes first. Text therefore has to win, with the URI used only when the text is null. The conversion with toString stays as well, so styling spans are dropped just as they are now.

The condition for sending needs some care. Today a first item whose text is an empty string still passes the non-null check and is sent as "". If I joined first and tested whether the result was blank, that case would quietly change. So I gather a list of strings, skipping only items that yield null, and test whether the list is empty. A single "" gives a list of one and is still sent as "". A null primaryClip gives an empty list and no notification, and so does a clip made up only of intents.

There is one further visible difference: if the first item is an intent and the second is text, today nothing is sent, while the new code sends the second item's text. That follows from reading the whole clip and is what the request wants. An item whose own text ends in a newline will leave a blank line before the next one; I leave that alone, because trimming would alter the user's text.

The work splits into two private helpers in PasteHandler, one that walks the clip and one that decides what a single item contributes. The method binding is untouched, and the constructor keeps its MainActivity parameter, so registerAll(PythonService(mainActivity)) in the server compiles as before. The comments that speak of only the first item, and of a URI sending nothing, become false and have to be rewritten; the header should also mention that items are joined.

A test should pin down the string passed to the notification for a single text item, two text items, a URI-only item, an item with both text and a URI, and an intent followed by text. It should also check that an empty string is still sent, and that a null clip and an intent-only clip send nothing. Since the read runs on the main dispatcher, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * notification over App.wsServer rather than in the reply. The single PasteHandler is bound to the
  * PythonTriggerpaste method. It schedules the clipboard read on the main dispatcher and replies
  * with an empty result without waiting for that read, so the client must not look for the text in
- * the response.
+ * the response. A clip can hold several items: the text or URI of each one is sent, in clip order
+ * and one per line, in a single notification.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -27,6 +28,11 @@
 
 class PythonService(val context: MainActivity) : IService() {
 
+    companion object {
+        // Keeps the items of a clip on separate lines, so that they do not run together as Python.
+        private const val PASTE_ITEM_SEPARATOR = "\n"
+    }
+
     override val handlers = listOf(
         PasteHandler()
     )
@@ -34,6 +40,26 @@
     inner class PasteHandler : IRPCRequestHandler {
         override val method: ClientAPIRequest
             get() = ClientAPIRequest.PythonTriggerpaste
+
+        // Collects what each item of the clip has to paste, in clip order. Items with nothing to
+        // paste are left out.
+        private fun pasteTexts(clip: ClipData): List<String> {
+            val texts = mutableListOf<String>()
+            for (index in 0 until clip.itemCount) {
+                val text = pasteText(clip.getItemAt(index))
+                if (text != null) {
+                    texts.add(text)
+                }
+            }
+            return texts
+        }
+
+        // Text wins when an item carries both text and a URI. A URI is given as its address; the
+        // content behind it is not opened. An item with only an intent gives null.
+        private fun pasteText(item: ClipData.Item): String? {
+            // toString turns the CharSequence into plain text, dropping any styling spans.
+            return item.text?.toString() ?: item.uri?.toString()
+        }
 
         override fun handleRequest(
             rpcRequest: RPCRequest,
@@ -45,18 +71,18 @@
                 val clipboard: ClipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                // Only the first clip item is read. primaryClip is null when the clipboard holds
-                // nothing, which makes item null.
-                val item: ClipData.Item? = clipboard.primaryClip?.getItemAt(0)
+                // Every clip item is read. primaryClip is null when the clipboard holds nothing,
+                // which leaves the list empty.
+                val texts: List<String> =
+                    clipboard.primaryClip?.let { pasteTexts(it) } ?: emptyList()
 
-                // An empty clipboard, or a first item without text (a URI or an intent), sends no
+                // An empty clipboard, or a clip with neither text nor a URI in any item, sends no
                 // notification, so the client receives nothing beyond the acknowledgement.
-                if (item?.text != null) {
-                    // toString turns the CharSequence into plain text, dropping any styling spans.
+                if (texts.isNotEmpty()) {
                     App.wsServer.notify(
                         RPCNotification.PythonPaste(
                             RPCNotifyPythonPasteParams(
-                                item.text.toString()
+                                texts.joinToString(PASTE_ITEM_SEPARATOR)
                             )
                         )
                     )
